The two title tabs above the prediction pager only change their look when a title is tapped. Swiping between the pages moves the cursor and flips the selected flag, but the accent color, the larger text size and the bold face stay on the title of the page that was left. After a swipe the header shows one page as active while the other is on screen. The titles should always reflect the page shown, however it was reached: a tap, a swipe or the first page chosen when the screen opens.

The fragment styles its two titles in four places. Each title's click handler calls setCurrentItem and then sets both titles' colors, text sizes, fake bold state and the tapped title's selected flag. The two branches of initTab repeat the same seven or eight lines word for word. The only thing the page change listener does in onPageSelected is call moveTabCurosr and changeSelectedTab, and changeSelectedTab only calls setSelected on each title. A comment in the received title's handler admits this: colors, sizes and bold state are applied only in the handlers and in initTab.

That is the cause of the bug. A swipe never goes through a click handler, so it never gets the visual restyle. Say the screen opens with Constants.LOTTERY equal to "1". The received title is blue, 22 sp and bold, and the posted title is gray and 18 sp. The user then swipes to page 1. onPageSelected(1) moves the cursor to the tab 1 offset and sets posted selected and received unselected. Both titles keep their colors, sizes and bold faces, so the blue bold title is the one for the page that is no longer visible. Under the new code, that same swipe restyles both titles. Posted becomes blue, 22 sp and bold, and received becomes gray, 18 sp and normal weight.

One fix would be to copy the styling lines into onPageSelected too. That would make five copies of the same block, and each copy already differs a little from the others. The received handler never sets the posted title unselected, and two copies have odd indentation. I would rather have changeSelectedTab own the whole look of both titles. It already runs on every real page change, and its name already says it changes the selected tab. The click handlers then only ask for a page, and onPageSelected keeps calling the same two methods. The visual state then follows the page instead of following whatever last tapped a title.

For styling one title I want a small helper that takes the TextView and a boolean. It sets the selected flag, the color, the text size and fake bold together, then invalidates the view. Fake bold is a paint flag, not a view property, so it does not request a redraw on its own. A text size or color change usually triggers one anyway, but it costs nothing to be explicit. The accent color "#4A90E2", Color.GRAY and the sizes 22 and 18 move into named constants, since they are now used once each instead of four times. The page count 2 in getCount becomes a constant next to them. The values themselves stay exactly as they are.

The cursor position also has duplicated arithmetic. moveTabCurosr computes the offset of tab 0 or tab 1 in two places, once for fromXDelta and once for toXDelta. A helper that maps a tab index to its offset gives both ends of the animation from one formula. Tab 0 gives mTabDistance, and anything else gives dip2px(80) plus three times mTabDistance. With mTabDistance at 50 that is 50 px for tab 0 and dip2px(80) + 150 px for tab 1, the same numbers as today. The animation still runs for 180 ms with fill-after. mCurrentTab is still read before it is overwritten, so the start of the slide still depends on the previous tab.

The harder part is the interaction between asking for a page and being told about it. ViewPager dispatches onPageSelected from setCurrentItem when the item actually changes. As far as I can tell it does this synchronously, and even before the first layout. If I made a tap call setCurrentItem and then also restyle and move the cursor itself, moveTabCurosr would run twice. The second call would start a new animation from the new tab to the new tab and replace the slide that the listener just started, so the cursor would jump instead of slide. If the pager is already on the requested page, it reports nothing, so relying on the listener alone would leave the titles unstyled in that case. That is exactly what happens on the first page at startup, since the pager begins at item 0.

To handle both, I keep track of the page the titles were last styled for. It starts at -1 and is set at the end of changeSelectedTab. A new selectTab method asks the pager for the page and then updates the tabs only if that field does not already equal the requested page. If the listener fired, the field already matches and nothing runs twice. If the listener stayed silent, either because the pager was already there or because it did not report the change, the tabs are updated directly. This does not depend on exactly when ViewPager dispatches, which I only probably know. It covers both outcomes.

initTab then shrinks to setting mTabDistance to 50, picking the initial page, and calling selectTab. The page is 0 when Constants.LOTTERY equals "1" and 1 otherwise. mTabDistance still has to be set first, because the offsets are computed from it. The old branch comments about where the cursor animates from go away with the branches. The remaining comments are rewritten so they no longer claim that only the handlers style the titles.

Startup with LOTTERY "1" works like this. setCurrentItem(0) changes nothing, so the listener is silent. The styled field is -1, so selectTab updates the tabs itself. The cursor animates from 50 px to 50 px, as before, and the received title gets the selected look.

Startup with any other value works like this. setCurrentItem(1) probably fires onPageSelected(1). That slides the cursor from 50 px to the tab 1 offset and styles the posted title, and selectTab then sees the styled field at 1 and does nothing more. Today the explicit moveTabCurosr(1) after setCurrentItem would probably replace that slide with a static placement at the tab 1 offset. The end state is the same either way: cursor at dip2px(80) + 150 px and the posted title selected. The only difference a user might see is whether the cursor slides in or appears in place.

Tapping the title of the page already shown now does nothing visible. The pager stays put, and the styled field already matches. Today the handler re-applies the same styling, which is also a no-op to the eye, so nothing is lost. Tapping the other title changes the page, and from there it follows the same path as a swipe. The cursor slides and both titles are restyled once.

Nothing outside this fragment depends on these internals. UserInfoActivity only constructs the fragment and calls setCurrentUser, and both stay untouched. getFragment, the lazily cached pages and their bundles are not part of this work. changeSelectedTab and moveTabCurosr are private, so widening what changeSelectedTab does affects no caller elsewhere. Keeping the misspelled moveTabCurosr name avoids churn that has nothing to do with the fix.

A test should pin down that after a swipe to either page, the shown page's title has the accent color, size 22, fake bold and the selected flag, and the other title has gray, size 18, normal weight and no selected flag. The same checks should hold after tapping each title and right after the view is created, for LOTTERY "1" and for some other value. A test should also check that a tap on the other title starts exactly one cursor animation, whose start is the previous tab's offset and whose end is the new tab's offset. Finally, it should check that a tap on the current title leaves the styling and the cursor unchanged.

@@ -25,6 +25,13 @@
 import com.umeng.common.ui.presenter.impl.NullPresenter;
 
 public class PostedPredictionFeedsTabFragment extends BaseFragment<Void, NullPresenter>{
+	/** Title color of the page currently shown. */
+	private static final int SELECTED_TAB_COLOR = Color.parseColor("#4A90E2");
+	/** Title color of the page not shown. */
+	private static final int NORMAL_TAB_COLOR = Color.GRAY;
+	private static final float SELECTED_TAB_TEXT_SIZE = 22;
+	private static final float NORMAL_TAB_TEXT_SIZE = 18;
+	private static final int TAB_COUNT = 2;
 	private TextView mCommentReceivedTv;
 	private TextView mCommentPostedTv;
 	private ViewPager mViewPager;
@@ -34,6 +41,11 @@
 	 * overwrites it.
 	 */
 	private int mCurrentTab;
+	/**
+	 * Page the titles were last styled for, or -1 before the first styling. Lets selectTab skip
+	 * a page that onPageSelected has already handled, so the cursor is not animated twice.
+	 */
+	private int mStyledTab = -1;
 	private int mScreenWidth;
 	/**
 	 * Base cursor offset in px, set to 50 by initTab; moveTabCurosr derives both cursor positions
@@ -67,16 +79,9 @@
 		mCommentReceivedTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Colors, sizes and bold state are applied only here, in the other title's handler
-				// and in initTab; onPageSelected updates just the cursor and the selected flags.
-				mViewPager.setCurrentItem(0);
-				mCommentReceivedTv.setTextColor(Color.parseColor("#4A90E2"));
-				mCommentReceivedTv.setTextSize(22);
-				mCommentPostedTv.setTextColor(Color.GRAY);
-				mCommentReceivedTv.getPaint().setFakeBoldText(true);
-			    mCommentPostedTv.setTextSize(18);
-				mCommentReceivedTv.setSelected(true);
-				mCommentPostedTv.getPaint().setFakeBoldText(false);
+				// Only the page is requested here; the titles and the cursor follow the page in
+				// changeSelectedTab, the same way as after a swipe.
+				selectTab(0);
 
 
 
@@ -87,14 +92,7 @@
 		mCommentPostedTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-				mCommentPostedTv.setTextColor(Color.parseColor("#4A90E2"));
-				mCommentPostedTv.setTextSize(22);
-				mCommentReceivedTv.setTextColor(Color.GRAY);
-				mCommentPostedTv.getPaint().setFakeBoldText(true);
-				mCommentReceivedTv.setTextSize(18);
-				mCommentPostedTv.setSelected(true);
-				mCommentReceivedTv.getPaint().setFakeBoldText(false);
+				selectTab(1);
 
 			}
 		});
@@ -117,8 +115,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				moveTabCurosr(position);
-				changeSelectedTab(position);
+				// Swipes and title taps both end up here when the page really changes.
+				updateTabs(position);
 
 			}
 		});
@@ -133,7 +131,7 @@
 
 			@Override
 			public int getCount() {
-				return 2;
+				return TAB_COUNT;
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
@@ -168,18 +166,12 @@
 
 	/**
 	 * fromXDelta depends on the tab before the change, so mCurrentTab is read here and updated
-	 * only afterwards. With mTabDistance 50, leaving tab 0 starts at 50 px and leaving tab 1
-	 * starts at dip2px(80) + 150 px. The cursor ends at the same two offsets.
+	 * only afterwards. Both ends come from getTabCursorOffset: with mTabDistance 50, tab 0 sits at
+	 * 50 px and tab 1 at dip2px(80) + 150 px.
 	 */
 	private void moveTabCurosr(int position) {
-		float fromXDelta = 0;
-		if (mCurrentTab == 0) {
-			fromXDelta = mTabDistance;
-		} else {
-			fromXDelta = CommonUtils.dip2px(getActivity(),80) + mTabDistance * 3;
-		}
-
-		float toXDelta = position == 0 ? mTabDistance : (CommonUtils.dip2px(getActivity(),80) + mTabDistance * 3);
+		float fromXDelta = getTabCursorOffset(mCurrentTab);
+		float toXDelta = getTabCursorOffset(position);
 		mCurrentTab = position;
 		// Moves only horizontally, from fromXDelta to toXDelta in 180 ms; fill-after keeps the
 		// cursor drawn at its end offset, since the view itself does not move.
@@ -189,48 +181,61 @@
 		mTabCursor.startAnimation(animation);
 	}
 
+	/**
+	 * Horizontal cursor offset in px for the given tab, derived from mTabDistance.
+	 */
+	private float getTabCursorOffset(int tab) {
+		if (tab == 0) {
+			return mTabDistance;
+		}
+		return CommonUtils.dip2px(getActivity(), 80) + mTabDistance * 3;
+	}
+
+	/**
+	 * Shows the given page. A real page change reaches updateTabs through onPageSelected; when the
+	 * pager is already on that page, or does not report the change, the titles and the cursor are
+	 * updated here, so they always match the page shown and are never animated twice.
+	 */
+	private void selectTab(int position) {
+		mViewPager.setCurrentItem(position);
+		if (mStyledTab != position) {
+			updateTabs(position);
+		}
+	}
+
+	private void updateTabs(int position) {
+		moveTabCurosr(position);
+		changeSelectedTab(position);
+	}
+
+	/**
+	 * Restyles both titles for the given page: the shown one gets the accent color, the larger size,
+	 * bold text and the selected flag, the other one the plain look. Runs for taps and swipes alike.
+	 */
 	private void changeSelectedTab(int position) {
-		mCommentReceivedTv.setSelected(position == 0);
-		mCommentPostedTv.setSelected(position == 1);
+		styleTab(mCommentReceivedTv, position == 0);
+		styleTab(mCommentPostedTv, position == 1);
+		mStyledTab = position;
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR);
+		tab.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+		tab.getPaint().setFakeBoldText(selected);
+		// Fake bold only changes the paint, so ask for a redraw explicitly.
+		tab.invalidate();
 	}
 
 	private void initTab() {
-		// Set before moveTabCurosr is called below, since the cursor offsets are computed from it;
+		// Set before the first page is selected, since the cursor offsets are computed from it;
 		// with 50, tab 0 sits at 50 px.
 		mTabDistance = 50;
-		// A value of "1" opens the first page and anything else opens the second; the two branches
-		// mirror the two title click handlers.
-		if (Constants.LOTTERY.equals("1")){
-			mViewPager.setCurrentItem(0);
-			changeSelectedTab(0);
-			// mCurrentTab is still 0 here, so this animates from 50 px to 50 px and just places
-			// the cursor.
-			moveTabCurosr(0);
-			mViewPager.setCurrentItem(0);
-			mCommentReceivedTv.setTextColor(Color.parseColor("#4A90E2"));
-			mCommentReceivedTv.setTextSize(22);
-			mCommentPostedTv.setTextColor(Color.GRAY);
-			mCommentReceivedTv.getPaint().setFakeBoldText(true);
-			mCommentPostedTv.setTextSize(18);
-			mCommentReceivedTv.setSelected(true);
-			mCommentPostedTv.getPaint().setFakeBoldText(false);
-
-
-		} else {
-			mViewPager.setCurrentItem(1);
-			changeSelectedTab(1);
-			// Starts from the tab 0 offset, as mCurrentTab is still 0, and slides to the tab 1
-			// offset.
-			moveTabCurosr(1);
-			mViewPager.setCurrentItem(1);
-			mCommentPostedTv.setTextColor(Color.parseColor("#4A90E2"));
-			mCommentPostedTv.setTextSize(22);
-			mCommentReceivedTv.setTextColor(Color.GRAY);
-			mCommentPostedTv.getPaint().setFakeBoldText(true);
-			mCommentReceivedTv.setTextSize(18);
-			mCommentPostedTv.setSelected(true);
-			mCommentReceivedTv.getPaint().setFakeBoldText(false);
-		}
+		// A value of "1" opens the first page and anything else opens the second.
+		int initialTab = Constants.LOTTERY.equals("1") ? 0 : 1;
+		// Same path as a title tap, so the titles and the cursor are set up exactly once, whether
+		// or not the pager reports the page change.
+		selectTab(initialTab);
 
 	}
 }
